The try-eat list page spells the seller-request name out three times and works out the chat name in tangled nested branches. The success check is also made twice, and the store-name fallback is written twice. I want one place that defines the request name and a single, flat rule for the chat name. Opening the chat after a successful request must behave exactly as it does today.

Today `requestSeller` sets `request.description` to the literal "sns.requestSeller" and passes the same literal again as the key to `addJsonParam`. `requestFinish` then compares `request.description` against a third copy of that literal. The three copies have to agree for the chat to open. A typo in one of them would silently stop the session page from launching, and nothing would warn about it. Pulling the name into a single private constant removes that risk. The value stays identical, so the server sees the same request name and parameter key.

`requestFinish` has two other redundancies. Its outer condition already requires `request.isSuccess()`, yet the body checks `request.isSuccess()` a second time before it builds the bundle. The inner check can never be false at that point. The chat-name logic is nested two levels deep. It falls back to `selectedFruit.storeEntity.name` in two separate else branches: one for a null `user`, and one for a blank `user_name`. The rule itself is short. It uses the store user's name when the store has a user whose name is not blank, and the store name otherwise. I pull that rule into a small private helper that takes the fruit. The helper uses a short-circuiting `&&`, so `user.user_name` is still only read when `user` is non-null. The helper returns early with the user name and otherwise returns the store name. The bundle code then becomes a single `putString("name", ...)` call.

I could write the rule as a ternary inline. But the null check and the blank check together make the ternary long, and a named helper reads more clearly next to the comment that explains the fallback. I keep the comparison order `request.description.equalsIgnoreCase(...)` as it is, instead of flipping it onto the constant. Flipping it would quietly change what happens when `description` is null, and this is meant to be a pure refactor.

The callers are unaffected. `TryeatDialogClickListener` still calls `requestSeller(entity)`, and `TryeatItemClickListener2` still calls `showTryeatPopup`. Neither signature changes, and `selectedFruit` is still set in `requestSeller` and read in `requestFinish`, as its comment says.

Two examples show the behaviour is unchanged. Take a store with `user` null and `name` "Orchard". The old code reaches the outer else and puts "Orchard". The new helper fails the null check and returns `storeEntity.name`, which is also "Orchard". Take a store whose user has `user_name` "li" and whose name is "Orchard". Both versions put "li". A blank `user_name` such as "  " gives "Orchard" in both. A test should cover these three cases. It should also confirm that a failed request, or a success with a different description, opens nothing.

@@ -32,6 +32,9 @@
 	 * finishes, the bundle is built from the later fruit.
 	 */
 	FruitEntity selectedFruit;
+
+	/** Request name sent by requestSeller and matched again in requestFinish. */
+	private static final String SNS_REQUEST_SELLER = "sns.requestSeller";
 
 	@Override
 	protected String getPageName() {
@@ -95,7 +98,7 @@
 			UserEntity userEntity = UserInfoManager.getUserInfo();
 			NetworkRequest request = new NetworkRequest();
 			request.loadingEntity = new LoadingEntity(R.string.string_request_ing, R.string.string_request_succ, R.string.string_request_fail);
-			request.description = "sns.requestSeller";
+			request.description = SNS_REQUEST_SELLER;
 
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("friend_id", entity.storeEntity.user_id);
@@ -103,31 +106,30 @@
 			// The message content is the try-eat apply string followed directly by the fruit name,
 			// with no separator.
 			params.put("content", getString(R.string.string_tryeat_apply) + entity.name);
-			request.addJsonParam("sns.requestSeller", params);
+			request.addJsonParam(SNS_REQUEST_SELLER, params);
 			requestHttp(request);
 		}
 	}
 
 	@Override
 	protected void requestFinish(NetworkRequest request) {
-		if (request.isSuccess() && request.description.equalsIgnoreCase("sns.requestSeller")) {
-			if (request.isSuccess()) {
-				Bundle data = new Bundle();
-				data.putString("friendId", selectedFruit.storeEntity.user_id);
-				// The chat name falls back to the store name when the store has no user or the
-				// user name is blank. For example, a null user gives storeEntity.name.
-				if (selectedFruit.storeEntity.user != null) {
-					if (CommonUtils.isNotBlank(selectedFruit.storeEntity.user.user_name)) {
-						data.putString("name", selectedFruit.storeEntity.user.user_name);
-					} else {
-						data.putString("name", selectedFruit.storeEntity.name);
-					}
-				} else {
-					data.putString("name", selectedFruit.storeEntity.name);
-				}
-				FileUtils.startActivityWithBundle(mContext, PageSessionList.class, data);
-			}
+		if (request.isSuccess() && request.description.equalsIgnoreCase(SNS_REQUEST_SELLER)) {
+			Bundle data = new Bundle();
+			data.putString("friendId", selectedFruit.storeEntity.user_id);
+			data.putString("name", getChatName(selectedFruit));
+			FileUtils.startActivityWithBundle(mContext, PageSessionList.class, data);
 		}
 	}
 
+	/**
+	 * The chat name falls back to the store name when the store has no user or the user name is
+	 * blank. For example, a null user gives storeEntity.name.
+	 */
+	private String getChatName(FruitEntity fruit) {
+		if (fruit.storeEntity.user != null && CommonUtils.isNotBlank(fruit.storeEntity.user.user_name)) {
+			return fruit.storeEntity.user.user_name;
+		}
+		return fruit.storeEntity.name;
+	}
+
 }
